The main screen always opens on its first page. Nothing lets another screen, a notification or a shortcut send the user straight to the second, third or "my" page: the page has to be picked by hand after launch. An already running main screen that receives a new launch request also ignores which page was wanted. Callers should be able to ask for a page index from 0 to 3 when they start the main screen. The matching bottom button should be checked, and a missing or invalid index should keep today's behaviour.

The activity builds four fragments in initView and hands them to a MainPager2Adapter. It then registers a page callback that checks the radio button at the selected position, and gives all four buttons one shared onCheckedChangeListener that moves the pager. Nothing reads the launching Intent. So the pager starts at position 0 every time, and a caller has no way to say which page it wants. The launcher starts the activity with a plain Intent and no extras, and that path must keep landing on page 0.

The need comes from this file's own structure. There are exactly four pages in a fixed order, 0 to 3, and the file already keeps that order in step across mFragmentList, radiobuttons and the switch on button ids. A requested index fits that order directly. I will add a public string key, EXTRA_TAB, for an int extra. I will also add a small static start(Context, int) helper so callers do not have to spell out the Intent themselves. That needs imports for Context and Intent.

I could check the requested radio button and let the existing listener move the pager, since the listener already maps ids to positions. But that goes through the ids and a smooth scroll, and the arrival would play a visible animation. Driving the pager is the better source of truth. The new showTabFromIntent calls binding.mainPage.setCurrentItem(tab, false). onPageSelected then checks the matching button with the listener detached, exactly as it does for swipes, so the buttons stay in step without new syncing code. A jump without smooth scrolling suits arriving on a page rather than switching pages.

Order inside initView matters. The new call goes after the page callback is registered and after all four buttons have their listener. Otherwise the selection would not reach the buttons, or a later listener assignment would look out of order. It comes just before the existing VTBEventMgr call, which stays where it is. The file header says what initView does, so I will extend it to mention that a caller may pass a page index.

Validation is strict and simple. getIntExtra with a default of -1 turns a missing extra into an invalid index. Any value below 0 or at or above mFragmentList.size(), which is 4, is ignored. A null Intent is ignored too. So without the extra the pager stays where the adapter put it and rbOne stays as the layout left it, which keeps the launcher path and the Robolectric test that builds the activity with setup() unchanged. A valid index of 0 makes setCurrentItem a no-op on a pager already at 0, which is also harmless.

Take an extra value of 2. Today the value is never read, so page 0 shows and the first button is checked. With the new lines, showTabFromIntent reads 2, passes the bounds check, and calls setCurrentItem(2, false). onPageSelected(2) then checks radiobuttons.get(2), which is binding.rbThree, with the listener detached. Now take a value of 7, or no extra at all, which reads as -1. Both fail the bounds check, nothing moves, and the result is the same as today: page 0 with the first button checked.

Then there is an activity that is already running. If its launch mode reuses the instance, onNewIntent is called instead of onCreate and initView. I will override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls see it, and run the same showTabFromIntent. An invalid or missing index there leaves the current page alone instead of jumping back to 0. The comment on EXTRA_TAB will say exactly that. In the standard launch mode this override is probably never reached, and it costs nothing.

A test should pin down four cases. Build the activity with an Intent carrying EXTRA_TAB set to 2, and assert that mainPage.getCurrentItem() is 2 and that rbThree is checked. Build it without the extra and assert page 0 with rbOne checked. Build it with an out-of-range value such as 7 or -3 and assert page 0. Finally, deliver a new Intent with index 3 to a created activity through the controller's newIntent, and assert page 3 with rbMy checked.

@@ -3,10 +3,12 @@
  * page checks the button at the same index, and checking a button moves the pager to its page. The
  * fragment list, the radiobuttons list and the switch in onCheckedChangeListener must all use the
  * same order, 0 to 3. onCreate binds the layout, and initView builds the pages and attaches the
- * listeners.
+ * listeners. A caller may pass a page index, 0 to 3, in the intent to open that page directly.
  */
 package com.fenronor.learn.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +41,18 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page index, 0 to 3, to show when the activity opens. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,32 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Done last, so the page callback and the button listeners are already in place.
+        showTabFromIntent(getIntent());
 
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. onPageSelected then checks the matching
+     * button, so the buttons stay in step. A missing or out-of-range index is ignored.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
